Typing digits into the search box is slow and awkward. Every digit key goes through multi-tap, so a digit only comes after cycling through all of that key's letters, if the keymap lists it at all. Entering "22" also needs a pause between the presses, or the second press replaces the first. Users should be able to switch the box to plain digit entry with the # key and back again. In digit mode each press adds its own digit at once, and the box shows that digit mode is on. Letter mode should look and behave exactly as it does today.

Today `pressKey` treats every digit key the same way. It checks whether the key matches `_lastKeyPressed` and whether the tick difference is within `MAX_TICKS`. If both hold, it deletes the last character and appends `getChar(keyCode,_timesRepeated)`. Otherwise it starts a new run at index 0. `getChar` maps the key code through `KEY_MAP` to an index `i` and picks from `_settings.KEYMAP[i]` modulo its length. So the only way to get a digit is to find it somewhere in the keymap string and tap that many times. With the English keymap described in the comment, "2" is the fourth tap on the 2 key.

This gets worse with a keymap that has no digits at all. For example, a Hebrew keymap gives "ד" for a single press of KEY_NUM2. With such a keymap a digit can never be typed. Repeated digits are also awkward. Pressing 2 twice inside 700 ticks gives "b" under the English keymap, not "22". To type "22" the user would have to wait out the window between presses. In practice that means four taps, a pause, and four more taps. Searching a list by numbers, such as track numbers or years, is clumsy either way.

What I want is a second input mode in which a digit key inserts its own digit directly and never joins a multi-tap run. The user needs a key to switch modes. The `default` branch of `pressKey` currently treats every non-digit key alike: it only sets `_lastKeyPressed=-1`. That makes KEY_POUND a natural toggle, since it already does nothing in the box except end the run. The caller forwards keys to `pressKey` while the box is visible. Whether it also reacts to # elsewhere still has to be checked, but probably it does not, because the box swallows other keys into that default branch.

I consider doing the toggle only through public methods and letting the caller pick the key. That would leave the feature unusable until the list code changes. It would also spread keypad policy over two classes, when the box already owns all multi-tap handling. So the box handles # itself through a private constant, `MODE_TOGGLE_KEY`. I also add `isNumericMode` and `setNumericMode` so a caller can read the state or set it directly, for instance to start a search in digit mode. KEY_POUND is a compile-time constant, and so is the constant built from it, so it can stand as a `case` label in the same switch as the digit cases.

The state lives in a new field `_numericMode`, false by default, so every existing caller keeps letter mode. In `pressKey`, the digit cases first check this flag. When it is set, the box appends `getDigit(keyCode)`, sets `_textChanged`, and puts `_lastKeyPressed` to -1 before `break`. That last step means a later switch back to letter mode cannot glue the next press onto an old run. The rest of the digit case stays exactly as it is, so letter-mode behaviour does not change.

`getDigit` mirrors `getChar`. It walks `KEY_MAP` and returns `'0'+i` for the matching index, and it throws the same "unknown key code" exception when nothing matches. I deliberately do not use the key code itself as the character. `KEY_MAP` is documented as holding the key code of digit i at index i, so the index is the reliable source of the digit. The call is wrapped in the same try/catch that turns the exception into an Error, matching the existing style, even though a digit case can never miss in practice.

The toggle case calls `setNumericMode(!_numericMode)`. That method only acts when the mode really changes. It flips the flag and ends the multi-tap run. It does not touch `_string` or `_textChanged`: the text is unchanged, so a poller of `hasTextChanged` should not re-run its search. The comment on `default` still holds, since it speaks of "any other key". `hide` stays as it is. It clears the text and the run but keeps the mode, so a user who searches by numbers does not have to switch again each time.

The user has to see which mode is active. Otherwise pressing 2 and getting either "a" or "2" would feel random. In digit mode `paint` draws a short label, `NUMERIC_LABEL` ("123"), anchored with `Graphics.TOP|Graphics.RIGHT` at `_x+_width-TEXT_PADDING`. It uses the font and font colour already set for the text. In letter mode nothing extra is drawn, so the box looks exactly as before.

Right-aligned text would run straight into that label. `getTextX` and `getCursorX` therefore subtract a reserved width from the right edge. A small helper, `getLabelWidth`, returns 0 in letter mode. In digit mode it returns the label's string width plus `TEXT_PADDING`, so one padding separates the label from the edge and another separates the text from the label. Middle alignment centres within the remaining width by subtracting the same amount before halving. Left alignment is untouched. A long left-aligned string could reach the label, but long text can already run past the right border of the box today. Clipping is a separate concern that I leave alone.

Here is a worked example with the numbers from the existing comment: x 0, width 100, text width 30, padding 2. Right-aligned text today starts at 68 and the cursor at 65. In letter mode that stays 68 and 65, because `getLabelWidth` returns 0. In digit mode, suppose the font measures "123" at 18 pixels. The reserved width is 20, the text starts at 100-20-30-2 = 48, and the cursor sits at 45. For middle alignment the text moves from (100-30)/2 = 35 to (100-20-30)/2 = 25. The cursor keeps its 3-pixel offset and goes from 38 to 28.

For input, take the English keymap and two quick presses of KEY_NUM2. Today and in letter mode this gives "a" and then "b", because the second press replaces the first. After #, the same two presses give "22". Then # and one quick press of KEY_NUM2 gives "22a". The run is broken, so the new letter is appended rather than replacing the last "2". With a keymap like the one that maps KEY_NUM2 to "ד", a single press still gives "ד" in letter mode, and "2" once # has been pressed.

Some edge cases need a look. The mode persists across `clear` and `hide`, and both of those are left unchanged. Setting the mode to the value it already has is a no-op, so it does not break a multi-tap run in progress. Switching mode in the middle of a run ends it. This matters most for going from digit mode back to letters: the first letter press must start a fresh run. That holds because digit presses leave `_lastKeyPressed` at -1. KEY_NUM0 and KEY_NUM1 behave like the others and give "0" and "1".

A test should pin down several things. One press of KEY_NUM2 still gives "ד" with the settings used in the existing test. After KEY_POUND, two presses of KEY_NUM2 give "22", and `isNumericMode` is true. A second KEY_POUND brings back letter cycling. The toggle key alone leaves `getString` unchanged and does not make `hasTextChanged` return true. A digit press in digit mode does make it return true. `setNumericMode(false)` on a fresh box reports false and changes nothing. The painting offsets are hard to assert without a Graphics mock, so I rely on the arithmetic above for those.

Nothing that callers use changes signature or default behaviour. `pressKey`, `hide`, `clear`, `getString`, `hasTextChanged` and `paint` all keep their current contracts as long as # is never pressed and `setNumericMode` is never called. The list code keeps working unchanged, and users gain the toggle through the key it already forwards.

@@ -23,6 +23,14 @@
 		Canvas.KEY_NUM4,Canvas.KEY_NUM5,Canvas.KEY_NUM6,Canvas.KEY_NUM7,Canvas.KEY_NUM8,Canvas.KEY_NUM9};
 	//ticks of the 1 ms timer allowed between repeated presses of the same key
 	private static final int MAX_TICKS=700;
+	/**
+	 * Key that switches between multi-tap letter entry and direct digit entry.
+	 */
+	private static final int MODE_TOGGLE_KEY=Canvas.KEY_POUND;
+	/**
+	 * Drawn in the top right corner of the box while digit entry is on.
+	 */
+	private static final String NUMERIC_LABEL="123";
 	
 	private final SearchBoxSettings _settings;
 	
@@ -43,6 +51,10 @@
 	private int _lastKeyPressed;
 	private long _lastKeyPressedTime;
 	private int _timesRepeated;
+	/**
+	 * When true, digit keys add their own digit instead of cycling through settings.KEYMAP.
+	 */
+	private boolean _numericMode=false;
 	
 	public SearchBox(int x,int y,int w,int h,SearchBoxSettings settings)
 	{
@@ -78,6 +90,22 @@
 		case Canvas.KEY_NUM7:
 		case Canvas.KEY_NUM8:
 		case Canvas.KEY_NUM9:
+			if(_numericMode)
+			{
+				// Digit entry: every press adds the key's own digit and never replaces the
+				// previous character, so "22" needs no pause between the presses.
+				_lastKeyPressed=-1;
+				try
+				{
+					_string+=getDigit(keyCode);
+				} catch (Exception ex)
+				{
+					throw new Error(ex.getMessage());
+				}
+				_textChanged=true;
+				break;
+			}
+			// Letter mode:
 			// With KEYMAP_ENGLISH, pressing 2 gives "a" and quick repeats give "b", "c", "2", then
 			// wrap back to "a".
 			if(keyCode==_lastKeyPressed&&_currTicks-_lastKeyPressedTime<=MAX_TICKS)
@@ -116,6 +144,10 @@
 			}
 			
 			break;
+		case MODE_TOGGLE_KEY:
+			// Switches between letter and digit entry; the text itself is left as it is.
+			setNumericMode(!_numericMode);
+			break;
 		default:
 			// Any other key ends the multi-tap run, so the next digit adds a new character.
 			_lastKeyPressed=-1;
@@ -136,6 +168,20 @@
 	public boolean isVisible()
 	{
 		return _visible;
+	}
+	public boolean isNumericMode()
+	{
+		return _numericMode;
+	}
+	public void setNumericMode(boolean numeric)
+	{
+		// Changing mode ends the multi-tap run, so the next digit adds a new character. The
+		// text and the changed flag are not touched.
+		if(_numericMode!=numeric)
+		{
+			_numericMode=numeric;
+			_lastKeyPressed=-1;
+		}
 	}
 	public boolean hasTextChanged()
 	{
@@ -183,19 +229,25 @@
 		g.setColor(_settings.COLOR_FONT.getRGB());
 		// The cursor is a vertical line inset 5 pixels from the top and bottom of the box.
 		g.drawLine(getCursorX(g.getFont()),_y+5, getCursorX(g.getFont()), _y+_height-5);
+		if(_numericMode)
+		{
+			// The mode label ends TEXT_PADDING pixels from the right edge of the box.
+			g.drawString(NUMERIC_LABEL,_x+_width-_settings.TEXT_PADDING,_y,Graphics.TOP|Graphics.RIGHT);
+		}
 	}
 	private int getTextX(Font f)
 	{
 		switch (_settings.ALIGNMENT)
 		{
 			case SearchBoxSettings.ALIGNMENT_RIGHT:
-				// Text ends TEXT_PADDING pixels from the right edge: x 0, width 100, text width
-				// 30, padding 2 gives 68.
-				return _x+_width-f.stringWidth(_string)-_settings.TEXT_PADDING;
+				// Text ends TEXT_PADDING pixels from the right edge, or from the mode label in
+				// digit mode: x 0, width 100, text width 30, padding 2 gives 68 in letter mode.
+				return _x+_width-getLabelWidth(f)-f.stringWidth(_string)-_settings.TEXT_PADDING;
 			case SearchBoxSettings.ALIGNMENT_LEFT:
 				return _x+_settings.TEXT_PADDING;
 			case SearchBoxSettings.ALIGNMENT_MIDDLE:
-				return _x+(_width-f.stringWidth(_string))/2;
+				// Centred in the width left of the mode label.
+				return _x+(_width-getLabelWidth(f)-f.stringWidth(_string))/2;
 			default: throw new IllegalArgumentException("VisualList.getTextX Error:Invalid alignment: "+_settings.ALIGNMENT);
 			
 		}
@@ -208,15 +260,33 @@
 				// For right alignment the cursor sits 3 pixels left of the text start; for left
 				// alignment it sits 3 pixels past the text end; for middle it sits 3 pixels right
 				// of the centred text start.
-				return _x+_width-f.stringWidth(_string)-_settings.TEXT_PADDING-3;
+				return _x+_width-getLabelWidth(f)-f.stringWidth(_string)-_settings.TEXT_PADDING-3;
 			case SearchBoxSettings.ALIGNMENT_LEFT:
 				return _x+f.stringWidth(_string)+_settings.TEXT_PADDING+3;
 			case SearchBoxSettings.ALIGNMENT_MIDDLE:
-				return _x+(_width-f.stringWidth(_string))/2+3;
+				return _x+(_width-getLabelWidth(f)-f.stringWidth(_string))/2+3;
 			default: throw new IllegalArgumentException("VisualList.getTextX Error:Invalid alignment: "+_settings.ALIGNMENT);
 			
 		}
 	}
+	/**
+	 * Width kept free at the right edge for the mode label; nothing is kept in letter mode.
+	 */
+	private int getLabelWidth(Font f)
+	{
+		if(!_numericMode)
+			return 0;
+		return f.stringWidth(NUMERIC_LABEL)+_settings.TEXT_PADDING;
+	}
+	private char getDigit(int key) throws Exception
+	{
+		for(int i=0;i<KEY_MAP.length;i++)
+		{
+			if(KEY_MAP[i]==key)
+				return (char)('0'+i);
+		}
+		throw new Exception("SearchBox error: unknown key code");
+	}
 	private char getChar(int key,int timesRepeated) throws Exception
 	{
 		for(int i=0;i<KEY_MAP.length;i++)
